Creating a navigation bar item allocates more than it should. Every new item boxes the -666 "not set" marker twice, once for layoutRes and once for textColor. That value lies outside the range of small integers the platform keeps shared, so each box is a fresh object. Every build method then overwrites layoutRes at once. The type check that NavBarItemView uses for tab, user-info and custom-layout items also compares the type code more often than it needs to. Both happen whenever a bar is set up or its items refresh. Item creation should allocate nothing extra, and the type check should stay cheap, with values and results unchanged.

Each NavBarItemViewInfo declares layoutRes and textColor as Object fields with the initializer -666. Because the fields are Object, the compiler autoboxes that int through Integer.valueOf every time an instance is constructed. Integer.valueOf keeps shared instances only for small values, and the lower end of that range is fixed at -128. So -666 always produces a new Integer, and constructing one item costs two small heap objects on top of the item itself.

Those objects are mostly thrown away at once. Every static factory starts with new NavBarItemViewInfo() and then assigns layoutRes from its argument. The styled buildText also overwrites textColor, so in that path both boxed defaults become garbage right after they are created. Only the plain build, the short buildText and buildIcon keep the default textColor. Even there the value is a marker that means "not set", and nothing reads it as a colour.

Items are created often. NavBarView builds an item for each slot through these factories when it reads its attributes. NavBarViewInfo's item helper builds a fresh icon or text info whenever the existing one's type does not match. NavBarItemView also falls back to new NavBarItemViewInfo() for its default view info. So the allocations repeat per slot, per bar, and again whenever a slot changes kind. That is exactly the path a screen with several bars runs through on setup.

The fix that follows from the code is to box -666 once. I will hold it in a private static final Integer and use it as the initializer of both fields. Integer is immutable, so handing the same instance to every item is safe. No item can change the shared object through its own field, because assigning the field only rebinds that item's reference.

I want to be sure this changes nothing observable. Code that compares these fields by value still sees an Integer equal to -666. That covers equals, intValue, or unboxing after a cast, which is probably how the hasSetAttribute and notSetAttribute helpers in ViewInfo treat them. toString prints layoutRes and textColor as "-666" exactly as before. The only thing that differs is identity between two fresh items. Today new NavBarItemViewInfo().layoutRes == new NavBarItemViewInfo().layoutRes is false, because there are two separate allocations. Afterwards it is true. No code can have relied on the old false result in a useful way. An identity comparison against its own boxed -666 would have failed before as well, since that is yet another separate allocation. The new constant is private, so outside code cannot start depending on its identity either.

I considered keeping the fields as they are and having the factories skip the default. A Java field initializer always runs as part of construction, though. Avoiding it would need a second constructor or a change to the declared defaults. The public no-argument constructor must keep producing -666 for NavBarItemView and for any subclass, and a shared constant keeps that promise while removing the cost. Changing the field types to int is not possible either. Callers store resource ids, strings and other objects in them. SDEPSpecialAboutFragment, for instance, assigns a colour from a style object directly into textColor.

textSize is declared as a primitive int with -666. It costs no allocation, so I leave it alone. textStyle and type are ints too. contentRes has no initializer and stays null by default, so it needs nothing.

The second part concerns how NavBarItemView picks what to do with its child. It asks isText, isIcon, isSearch and isOther in turn. isOther currently compares type against TabLayout, UserInfo and OtherLayout one after another. For an item of a kind that does not match, which is the common case whenever the chain reaches isOther for a non-custom item, that is three loads and three compares. The three codes are 4, 5 and 6, which are consecutive. The same membership test can be written as type >= TabLayout && type <= OtherLayout, and that takes at most two compares whatever the value. The gain is small, but this method sits on the branch the view takes on every refresh. The range form is also what the constants already describe.

The range form depends on the three codes staying next to each other. I will say so in the comment on the type constants, so that a future code inserted between them, or a renumbering, is not quietly swept into isOther. I will also extend the comment on isOther to mention the range. Its existing text about sharing a branch in NavBarItemView stays true.

Here are the edge cases for the range check. None (0), Text (1), Icon (2) and Search (3) are all below 4 and give false, as before. Not_Set_Type (7) is above 6 and gives false, as before. A raw -666, which setTypeDefaultOtherLayout exists to map, is below 4 and gives false. The old chain also gave false for it. Negative values and large values generally fall outside [4, 6] under both forms. I am deliberately not using a bit mask with 1 << type here. Java masks the shift count to five bits, so -666 would shift by 6 and wrongly test as OtherLayout. A plain range has no such trap.

Here is an example with type set to 5 through setTypeDefaultSelf. The old isOther evaluates 5 == 4 as false and 5 == 5 as true, and returns true. The new one evaluates 5 >= 4 and 5 <= 6, and returns true. With type 7, the old code runs through all three comparisons and returns false. The new code finds 7 >= 4 true and 7 <= 6 false, and returns false. For construction, new NavBarItemViewInfo() today leaves layoutRes as one fresh Integer(-666) and textColor as another. Afterwards both refer to the single shared Integer whose value is -666. For buildText(content, layout, color, size, address, style) today, two Integers are created and both are discarded by the assignments that follow. Afterwards nothing is created for either field.

No other region needs to change. The factories keep their bodies. Their comments about fields keeping "-666 for color and size" remain accurate, because the value is still -666. isNone, isText and isIcon keep their null check on layoutRes, and the default is non-null either way. setTypeDefaultOtherLayout and setTypeDefaultSelf work only on the int type and are unaffected. Callers that read or assign the public fields compile and behave exactly as today.

A test should check these points. A new instance reports layoutRes and textColor equal to Integer -666, and textSize equal to -666. Two new instances share the same layoutRes object, which confirms the allocation is gone. isOther gives true exactly for 4, 5 and 6 and false for 0, 1, 2, 3, 7 and -666. The styled and plain buildText still return the colour and layout they were given. A check on toString output for a default item, still showing -666 in both places, guards the printed form as well.

@@ -16,12 +16,20 @@
     // 内容
     public Object contentRes;
 
+    /**
+     * Boxed form of the -666 "not set" marker used as the default of layoutRes and textColor.
+     * -666 lies outside the range Integer.valueOf caches, so autoboxing it in each field
+     * initializer would allocate two new Integer objects per item, and the build methods overwrite
+     * layoutRes right away. Integer is immutable, so one shared instance serves every item.
+     */
+    private static final Integer UNSET_RES = -666;
+
     // 布局
-    public Object layoutRes = -666;
+    public Object layoutRes = UNSET_RES;
 
     // 文本颜色
     // 只针对于TextView有效
-    public Object textColor = -666;
+    public Object textColor = UNSET_RES;
 
     // 只针对于TextView有效
     public int textSize = -666;
@@ -37,6 +45,8 @@
 
     /**
      * Type codes stored in type; a new instance starts at None (0).
+     * TabLayout, UserInfo and OtherLayout must stay consecutive, because isOther tests them as one
+     * range.
      */
     public static final int None        = 0;
     public static final int Text        = 1;
@@ -148,10 +158,12 @@
 
     /**
      * TabLayout, UserInfo and OtherLayout share one branch in NavBarItemView, which hands the
-     * whole item to its child view.
+     * whole item to its child view. The three codes are consecutive, so a single range check
+     * covers them with at most two comparisons; any value outside that range, including
+     * Not_Set_Type and negative markers, reports false.
      */
     public boolean isOther() {
-        return type == TabLayout || type == UserInfo || type == OtherLayout;
+        return type >= TabLayout && type <= OtherLayout;
     }
 
     // 已设置类型时保留，否则使用传入的默认类型
